Withdrawing money currently sends whatever the user typed straight to the server. Amounts with stray spaces or thousands separators, zero, negative numbers, text that is not a number, or amounts with more than two decimal places all go out as a real withdraw request, as does a blank bank card. The withdraw request should only go out for a positive amount of at most two decimal places, with spaces and grouping commas tolerated, and a non-blank card. Callers need to learn when a request was refused. Screens also need a way to check an amount before asking for a withdrawal.

Today submitWithdraw puts the money string into the body under "money" exactly as it arrives, puts the card under "bankCardID", and calls executeRequest with the "Withdraw" call id in every case. Nothing looks at the content first. A value such as " 1,000.50 " reaches the server with its spaces and comma. So do "0", "-5", "abc" and "12.345". The server either rejects these, which costs a round trip and leaves the user waiting on an error, or reads them in some way nobody decided on the client side. This is the only call in the class that moves money, and it is the least checked.

The cause is simply that the interactor treats the amount as an opaque string, even though it owns the body format for the withdraw API. That makes it the natural single place to decide what a well-formed amount is. Every screen that submits a withdrawal would otherwise have to repeat the check on its own.

I want a small private normalizer that takes the raw string and returns either the string to put under "money" or null. It trims the value, drops grouping commas and parses the rest with BigDecimal, which needs one new java.math import. It rejects anything whose signum is not positive. It rejects anything whose scale, once trailing zeros are stripped, is greater than a new constant of 2. If the value passes, the normalizer returns toPlainString of the parsed value. The server then gets a plain decimal such as "1000.50", not exponent notation and not the user's formatting. BigDecimal is a better fit than Double here. It keeps the digits exactly, so "0.1" stays "0.1", and its scale tells me directly how many decimal places the user entered. The sign check runs before stripTrailingZeros, so zero never reaches that call.

submitWithdraw then returns false and sends nothing when the normalizer gives null, or when the card id is null or blank after trimming. Otherwise it builds the body as before and returns true after executeRequest. Going from void to boolean keeps existing callers compiling. WithdrawActivity calls interactor.submitWithdraw(money, bankCardId) as a plain statement, so that line builds unchanged and simply discards the result. The card id itself is still sent as given; I only refuse a blank one. The try/catch around the puts stays in the file's style, so the comment saying that a failed put still sends the partial body remains true.

I also want a public static check that wraps the normalizer, so a screen can disable its button or show a hint before calling submitWithdraw. I considered reporting refusals through listener.onResponse with the "Withdraw" call id and some made-up error object. That would be wrong, because onSuccess only forwards real successful replies, and the activity's switch on "Withdraw" probably treats that branch as a finished withdrawal. A return value is honest and keeps the listener contract as it is.

Some examples. With money " 1,000.50 " the present code sends " 1,000.50 " verbatim; the new code sends "1000.50" and returns true. With "12.345" a request goes out today; the new code sees a stripped scale of 3, sends nothing and returns false. "100.500" strips to scale 1, so it is accepted and sent as "100.500". "1e3" parses with a negative scale and goes out as "1000". "0", "-5", "", "abc" and null all return false without any network call.

The caller-visible difference is that a refused amount now produces no request and therefore no reply at all. WithdrawActivity probably needs to check the boolean or the new validity check and show a message. That still has to be done there, but it is outside this class. The header comment, which says every body is sent, becomes false and must mention the refusal. The submitWithdraw javadoc must describe the checks and the return value in place of "exactly as the user typed it". The city, branch and info requests are untouched, and so is the "WithdrawCity" call id shared by getBaseUrl and requestCityList.

A test should pin down the normalizer's table: whitespace and commas removed, "0" and negatives refused, three significant decimals refused while trailing zeros are tolerated, exponent input rendered plainly, and non-numeric text refused. It should also check that a blank card id makes submitWithdraw return false without reaching executeRequest, and that a valid pair returns true with the normalized string in the "money" key.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON bodies for the withdraw and bank-area APIs and sends each through
- * BaseInteractor.executeRequest under a call id. Successful replies come back in onSuccess and
+ * Builds JSON bodies for the withdraw and bank-area APIs and sends them through
+ * BaseInteractor.executeRequest under a call id; a withdraw with an unusable amount or a blank
+ * card is refused before it reaches the network. Successful replies come back in onSuccess and
  * pass unchanged to the listener. WithdrawActivity.onResponse then switches on those same call
  * ids.
  */
@@ -13,11 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawInteractor extends BaseInteractor {
     /**
      * Kept here so onSuccess can forward replies to the view.
      */
     private BaseSuccessResponseView listener;
+    /** Most decimal places a withdraw amount may carry. */
+    private static final int MAX_MONEY_SCALE = 2;
     public WithdrawInteractor(AppActivity context, BaseSuccessResponseView listener) {
         super(context, listener);
         this.listener=listener;
@@ -27,17 +32,25 @@
         this.listener=listener;
     }
     /**
-     * Sends the amount exactly as the user typed it. The card key is spelled "bankCardID". If a
-     * put fails, the partly built body is still sent.
+     * Checks the amount before anything is sent: surrounding whitespace and grouping commas are
+     * dropped, and the rest must be a positive number with at most MAX_MONEY_SCALE decimal places.
+     * The card key is spelled "bankCardID" and its value must not be blank. When either check
+     * fails nothing is sent and false is returned; otherwise the request goes out and true is
+     * returned. If a put fails, the partly built body is still sent.
      */
-    public void submitWithdraw(String money,String bankCardId) {
+    public boolean submitWithdraw(String money,String bankCardId) {
+        String amount = normalizeMoney(money);
+        if (amount == null || bankCardId == null || bankCardId.trim().length() == 0) {
+            return false;
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("money", money);
+            jo.put("money", amount);
             jo.put("bankCardID", bankCardId);
         } catch (Exception e) {
         }
         executeRequest("Withdraw", "/withdraw/submit/v2.0", jo, this, true, false, true);
+        return true;
     }
     /**
      * Sends an empty body to the same path and call id as requestCityList, so a listener cannot
@@ -76,6 +89,38 @@
                 jo, this, true, false, true);
     }
 
+    /**
+     * Tells whether submitWithdraw would accept this amount, so a screen can check the input
+     * before asking for a withdrawal.
+     */
+    public static boolean isValidMoney(String money) {
+        return normalizeMoney(money) != null;
+    }
+
+    /**
+     * Returns the amount as it goes into the "money" key, or null when it is blank, not a
+     * number, not above zero or finer than MAX_MONEY_SCALE decimal places.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String cleaned = money.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void onSuccess(String callId, JSONObject result) {
         // Reached only for successful replies, which are forwarded without change.
